The account-box tests stop at single attempts. Nothing checks what happens when a user backs out of a YouTube logout. Nothing checks closing the sign-in page without finishing, or trying again with the registered email after the wrong one was refused. Each of these could leave a stale credential, a box showing the wrong state, or a blocked later sign-in, and no test would notice. I want these everyday sequences covered. The repeated "click the box and grab the sign-in dialog" steps should also live in one place, so the new cases read as cleanly as the existing ones.

The test class drives the settings screen of ActivityHome through Robolectric. For the YouTube box, every path begins the same way. It clicks the box, takes ShadowDialog.getLatestDialog, checks or casts it to WebDialog, and digs the WebView out of the decor view with findWebView. signInFromSettings does this once. signInErrorAndRefusedCodeLeaveTheBoxUnticked does it twice more by hand, with a bare cast instead of the instanceof assertion. The existing tests each exercise one attempt. There is one success followed by a confirmed logout, one chain of refusals, one error redirect and one made-up code.

What is missing are the follow-up sequences a real user goes through. The logout test presses only BUTTON_POSITIVE on the confirmation. Nobody presses the other button, so nothing pins down that declining the logout keeps the credential in TokenCareTaker, keeps "yt" as the stored YouTube account, and leaves the box ticked. That last point matters because a CheckBox toggles itself on performClick. The box goes unticked the moment it is clicked, and only the app's handling can put it back. A regression there would show a logged-in user as logged out.

The refusal test shows that a different email is refused and no credential is kept. It never shows that the user can then recover. After the "Please login with the gmail account you register with the navcam." alert, a sign-in with DRIVER should succeed as if nothing happened. If the refusal path left some half-built state behind, the current tests would miss it. That could be a pending exchange, a stored account, or a listener that is never reset.

The third gap is the dialog being closed with no redirect at all. The error test covers a redirect that carries error=access_denied, which goes through the WebViewClient. Cancelling the WebDialog, as the back key would, never touches the client. The box must stay unticked, nothing must be stored, and the next attempt must still open a fresh dialog and complete.

I want to fix the duplication first, because the new cases need the same opening step. I'll add a small static helper, openYouTubeDialog, that takes the CheckBox, clicks it, and asserts that the latest dialog is a WebDialog and is showing. It returns that WebDialog. signInFromSettings then gets its dialog from the helper and keeps its own WebView lookup, because it needs getLastLoadedUrl. The two hand-written openings in the error test become single calls. The cast there turns into an assertion, which is strictly stricter. A wrong dialog type now fails with an assertion instead of a ClassCastException. The new isShowing check is stricter too. signInFromSettings only asserts that the dialog is not showing after the redirect, which does not show that it was showing before, and the extra check pins that down.

I considered a second helper that also pulls the WebView and feeds a location to the client. The two callers want different things, though. signInFromSettings needs the WebView for the sign-in URL before it has a location. The error test hands over fixed locations. The new cancel case needs no WebView at all. One helper that returns the dialog fits all of them without forcing a shape on any.

The cancelled-logout test registers DRIVER, signs in, and waits for the box to tick, as the existing logout test does. It then clicks the box and presses BUTTON_NEGATIVE on the AlertDialog. After idle() it expects the confirmation gone and the box ticked. It also expects isCredendialAvail to be true and getYoutubeAccount to still be "yt". To show that the kept login is real and not just a ticked box, it then clicks again, presses BUTTON_POSITIVE, and checks part of the logout outcome the existing test checks: box unticked, no credential. The confirmation probably has a negative button, since the existing test reaches for BUTTON_POSITIVE specifically. If it turns out to be absent, getButton returns null and the test fails loudly, which is the right outcome for a confirmation you cannot decline.

Walking through the values: before the negative press, the box reads unticked, because performClick flipped it from true to false. Under correct app behaviour it reads true again after idle(). Under a regression where the app only reacts to the positive button, it stays false, and assertTrue(youtube.isChecked()) reports it.

The retry test registers DRIVER and signs in with "someone.else@example.com". It checks the exact alert text already used in the refusal test, then dismisses the alert the way a user would, and asserts the box is unticked. Then it calls signInFromSettings with DRIVER. That helper asserts along the way that a new WebDialog appears and that the redirect starts with "http://localhost?code=". The test then polls for the ticked box and checks the credential and "yt". I dismiss the alert explicitly, rather than leaving it open as the existing refusal test does, because I want the sequence to mirror the user's and keep the latest-dialog lookup unambiguous.

The closing test opens the sign-in dialog through the new helper and calls cancel() on it, which is standard Dialog behaviour. It asserts the dialog is no longer showing, runs idle(), and checks three things: the box is unticked, there is no credential, and getYoutubeAccount is null. It then signs in with DRIVER and expects the full success state. The comment in that test contrasts it with the error redirect, since that difference is the reason the case exists. Whether WebDialog routes a cancel through its error listener or ignores it, the user-visible outcome should be the same. So the test asserts only the outcome, not the route.

For an example input, take cancel followed by signInFromSettings(home, DRIVER). Today nothing exercises that path, so a stale listener that swallows the second result would go unnoticed. With the new test, the second attempt must produce a code redirect, dismiss its own dialog, and reach youtube.isChecked() == true within the five-second poll. A stuck listener would make waitUntil fail with "the ticked box".

The edge cases I am deliberately leaving alone are the ones the file already covers. These are registration before any user exists, the missing channel, the error redirect and the made-up code. I am not loosening any of those. The error test keeps every assertion it has, and only its way of getting the dialog changes. Timing follows the existing conventions. The tests poll with waitUntil where background work decides the result, and use idle() where work was only posted.

The class header comment lists what the tests cover, so it has to grow to mention the cancelled logout, the closed dialog and the retry after a refusal. Otherwise it would undersell the file. Nothing outside this file changes. The new tests use only the new openYouTubeDialog and helpers the class already calls, such as registerUser, signIn, waitUntil, idle, app and DRIVER, plus Android's Dialog and AlertDialog API, which is already imported. No new imports are needed.

One thing still to check when running the suite is whether the app re-ticks the box after a declined logout. If it does not, the new test exposes a real defect in the settings screen rather than a flaw in the test. That is exactly why the case belongs here.

@@ -3,8 +3,10 @@
  * with ServerTestBase's server. The Google box registers the device's first Google account. The
  * YouTube box opens a WebDialog, and the tests drive it by getting a redirect location from signIn
  * and feeding it to the dialog's WebViewClient. The tests cover success and logout. They also
- * cover refusal before registration, for a different email, and for a missing channel. Finally,
- * they cover an error redirect and a code the server never issued.
+ * cover refusal before registration, for a different email, and for a missing channel. They cover
+ * an error redirect and a code the server never issued. Finally, they cover the follow-up
+ * sequences: declining the logout confirmation, closing the sign-in dialog without any redirect,
+ * and signing in with the registered email after a different one was refused.
  */
 package com.garvelio;
 
@@ -64,12 +66,19 @@
 		return null;
 	}
 
+	/** Clicks the YouTube box and returns the sign-in dialog it opens, which must be showing. */
+	private static WebDialog openYouTubeDialog(CheckBox youtube) {
+		youtube.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WebDialog);
+		assertTrue(dialog.isShowing());
+		return (WebDialog) dialog;
+	}
+
 	/** Clicks the YouTube box and signs in on the page the app's sign-in dialog shows. */
 	private CheckBox signInFromSettings(ActivityHome home, String email) throws Exception {
 		CheckBox youtube = home.findViewById(R.id.btn_youtube);
-		youtube.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof WebDialog);
+		Dialog dialog = openYouTubeDialog(youtube);
 		WebView webView = findWebView(dialog.getWindow().getDecorView());
 		// getLastLoadedUrl gives the sign-in URL the dialog loaded. signIn turns it and the email
 		// into the redirect location checked next.
@@ -141,6 +150,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheYouTubeLogin() throws Exception {
+		registerUser(DRIVER);
+		ActivityHome home = openSettings();
+		CheckBox youtube = signInFromSettings(home, DRIVER);
+		waitUntil("the ticked box", 5, youtube::isChecked);
+
+		// The click unticks the box at once, so declining the confirmation must put it back and
+		// keep the credential and the stored account.
+		youtube.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(youtube.isChecked());
+		assertTrue(TokenCareTaker.getInstanceOf().isCredendialAvail());
+		assertEquals("yt", Settings.getInstanceOf(app()).getYoutubeAccount());
+
+		// The login kept is still a real one: a second click can log out as before.
+		youtube.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(youtube.isChecked());
+		assertFalse(TokenCareTaker.getInstanceOf().isCredendialAvail());
+	}
+
+	@Test
 	public void youTubeLoginIsRefusedForAnotherAccountForAMissingChannelAndBeforeRegistration() throws Exception {
 		ActivityHome home = openSettings();
 		// Before any user is registered, the alert asks the user to register first.
@@ -166,12 +201,28 @@
 	}
 
 	@Test
+	public void aRefusedAccountCanBeFollowedByTheRegisteredOne() throws Exception {
+		registerUser(DRIVER);
+		ActivityHome home = openSettings();
+		CheckBox youtube = signInFromSettings(home, "someone.else@example.com");
+		assertEquals("Please login with the gmail account you register with the navcam.", waitForAlert());
+		// The user closes the alert and tries again with the email registered with the navcam.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(youtube.isChecked());
+
+		// The refusal must leave nothing behind that blocks the right account.
+		signInFromSettings(home, DRIVER);
+		waitUntil("the ticked box", 5, youtube::isChecked);
+		assertTrue(TokenCareTaker.getInstanceOf().isCredendialAvail());
+		assertEquals("yt", Settings.getInstanceOf(app()).getYoutubeAccount());
+	}
+
+	@Test
 	public void signInErrorAndRefusedCodeLeaveTheBoxUnticked() throws Exception {
 		registerUser(DRIVER);
 		ActivityHome home = openSettings();
 		CheckBox youtube = home.findViewById(R.id.btn_youtube);
-		youtube.performClick();
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		WebDialog dialog = openYouTubeDialog(youtube);
 		WebView webView = findWebView(dialog.getWindow().getDecorView());
 		// An error redirect carries no code, so onError fires and the dialog closes while the box
 		// stays unticked.
@@ -180,8 +231,7 @@
 		idle();
 		assertFalse(youtube.isChecked());
 
-		youtube.performClick();
-		dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		dialog = openYouTubeDialog(youtube);
 		webView = findWebView(dialog.getWindow().getDecorView());
 		// A code the server never issued gets through the dialog but must fail later, during the
 		// exchange.
@@ -193,4 +243,26 @@
 		assertFalse(youtube.isChecked());
 		assertFalse(TokenCareTaker.getInstanceOf().isCredendialAvail());
 	}
+
+	@Test
+	public void closingTheSignInDialogLeavesTheBoxUntickedAndALaterSignInStillWorks() throws Exception {
+		registerUser(DRIVER);
+		ActivityHome home = openSettings();
+		CheckBox youtube = home.findViewById(R.id.btn_youtube);
+		// Backing out of the page sends no redirect at all, unlike the error case, so the
+		// WebViewClient is never reached.
+		WebDialog dialog = openYouTubeDialog(youtube);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		idle();
+		assertFalse(youtube.isChecked());
+		assertFalse(TokenCareTaker.getInstanceOf().isCredendialAvail());
+		assertNull(Settings.getInstanceOf(app()).getYoutubeAccount());
+
+		// The abandoned attempt must not block the next one.
+		signInFromSettings(home, DRIVER);
+		waitUntil("the ticked box", 5, youtube::isChecked);
+		assertTrue(TokenCareTaker.getInstanceOf().isCredendialAvail());
+		assertEquals("yt", Settings.getInstanceOf(app()).getYoutubeAccount());
+	}
 }
